The controller picks its host fragment from a static pane-mode flag that every constructor overwrites. Whichever controller was built last therefore decides for every other one. The only thing keeping the single-pane controller on the right host is that the dual-pane setup code resets the flag straight after constructing its own controller. If that reset is missing or comes late, lookups go through the wrong host or crash.

Each controller should stay on the host it was built for for its whole life. The shared flag should still report the last layout set up, for the code that reads it. When no host is registered at all, the controller should report "no fragment manager" rather than throw.

Today the only pane-mode state is the static isDualPane. The constructor writes it with this.isDualPane = dualPaneEnabled, which is a static write despite the this. getFragmentManager, getContext, the fab block at the end of updateFavoritesVisibility and the static getActiveFragment all read it back. So the host a controller talks to is not a property of that controller. It is whatever the most recently built controller, or any other code writing the flag, left behind.

That coupling is visible in how the program uses the class. The dual-pane widget builds a controller with true and then immediately sets MainScreenController.isDualPane back to false. The single-pane detail fragment builds its own controller with false and keeps it. The reset is a workaround: without it, the kept single-pane controller would start resolving FRAG_MAIN_CONTENT_WIDGET the moment the dual-pane constructor ran. Correctness depends on ordering in another class rather than on the controller.

Here is the concrete failure. Suppose the single-pane controller exists and a dual-pane controller is constructed, leaving the flag true, and a back press reaches the single-pane controller before anything resets it. The present getFragmentManager takes the else branch and calls getContentWidget on the single-pane controller's own fragmentManager. If no fragment is registered there under FRAG_MAIN_CONTENT_WIDGET, widgetFragment is null and widgetFragment.getView() throws a NullPointerException. If one is found, handleBack searches for FRAG_MAIN and FRAG_FAV inside the widget's child manager, which is the wrong container. With the change, the single-pane controller keeps dualPane false, resolves FRAG_MAIN_CONTENT, and behaves exactly as if it had been built last.

The fix is to give each controller its own private final boolean dualPane, set first thing in the constructor, and to route every host decision inside the class through it. The static flag stays public and is still assigned in the constructor with the same value, so it still means "the layout most recently set up". That keeps the readers and writers elsewhere working. GridItemClickListener reads it, and the widget's reset to false still compiles and still affects those readers exactly as today. The class simply stops reading its own static back. I am also adding a small public usesDualPane() so outside code can ask a specific controller for its mode instead of the shared flag.

An alternative the code itself suggests is to drop the reset and have the constructor save and restore the static around its work. That would still leave one global value deciding for all instances, and a second long-lived controller would break it again. Another option is to make isDualPane an instance field outright. Other classes read and write it as MainScreenController.isDualPane, so that would not compile there. A separate instance field next to the static one is the compatible route.

The host choice now lives in one private helper, getHostFragment, typed as androidx Fragment. It returns getContentWidget() or getMainContentFragment() according to dualPane. Both are fragments with getView, isAdded, getChildFragmentManager and requireContext, which the present code already calls on each of them, so nothing new is assumed of them. This needs an import of androidx.fragment.app.Fragment. The two near-identical branches in getFragmentManager collapse into one check on the helper's result, and getContext becomes a single requireContext call on the same host.

getFragmentManager's documented contract is that it returns null unless the host has a view and is added, and every caller checks for null. A missing host is one more case of "no usable host", yet today it throws instead of returning null. With the lookup centralised, the helper's result is checked for null before getView, so a controller whose tag lookup finds nothing now gets null. The constructor and both public methods then return early as they already do for a detached host. I am not adding the same check to getContext. Its callers only reach it after getFragmentManager returned non-null, so for them the host exists. A direct caller with no host still gets a NullPointerException as before.

The constructor calls getFragmentManager up to three times, and handleBack calls it up to three times, including a redundant else if (getFragmentManager() != null) after the method has already returned on null. Since the host is now fixed per instance, I resolve the child manager once per call into a local and use it for every tag lookup. The redundant recheck becomes a plain else. Nothing observable changes there: within one call on the main thread the repeated calls could only ever return the same manager. updateFavoritesVisibility gets the same treatment for its opening lookup.

The fab tint block at the end of updateFavoritesVisibility currently tests !MainScreenController.isDualPane. It now tests the instance field, so a single-pane controller still resets the shuffleFab tint even if the shared flag says dual. The constructor's wiring of favoriteFragment.host and playerState likewise tests dualPane. In the dual-pane constructor the static and instance values are equal at that moment, so that branch behaves the same as now.

getActiveFragment is static and takes a controller, yet it currently ignores that controller's mode. I am changing it to read controller.dualPane, and its javadoc has to say so. Take a dual-pane controller after the widget's reset has set the shared flag to false. Today getActiveFragment returns controller.getMainContentFragment(), which in dual pane is probably null or the wrong fragment. With the change it returns controller.getContentWidget(). For the long-lived single-pane controller, both the old and the new rule give getMainContentFragment(), so that caller sees no difference.

Several comments become false and need mending. The file header says the host is "picked by the shared isDualPane flag". The static field's javadoc says the last constructor decides for all instances. The constructor's javadoc, getContext's and getFragmentManager's javadocs, the comment before the fab block and getActiveFragment's javadoc all describe the old rule. Each gets wording that matches the instance-based choice, and the header's note on early returns now includes a missing host.

On edge cases: the field is assigned before the early return in the constructor, so it is definitely assigned on every path as a final field must be. Static isDualPane is still written before anything else runs, so code reacting to the flag during construction sees the same value as today. The searchOpen and other static flags are untouched, since they are genuinely shared state, not per-host choices.

A test should pin down several behaviours. After building a single-pane controller and then a dual-pane one on managers holding both tags, the first controller's getFragmentManager still returns the FRAG_MAIN_CONTENT fragment's child manager, and isDualPane reads true. usesDualPane returns the constructor argument regardless of later writes to isDualPane. getActiveFragment follows the instance mode after the flag is reset. A controller whose manager has no fragment under its tag gets null from getFragmentManager, its handleBack and updateFavoritesVisibility return without throwing, and its constructor adds no transaction.

@@ -1,12 +1,14 @@
 /*
- * Drives the main screen's child fragments through a host fragment picked by the shared isDualPane
- * flag: SoundDetailFragment under FRAG_MAIN_CONTENT in single pane, ContentWidgetFragment under
- * FRAG_MAIN_CONTENT_WIDGET in dual pane. The constructor places either the sound tabs or the
+ * Drives the main screen's child fragments through a host fragment picked by the pane mode each
+ * controller is built with: SoundDetailFragment under FRAG_MAIN_CONTENT in single pane,
+ * ContentWidgetFragment under FRAG_MAIN_CONTENT_WIDGET in dual pane. The mode is fixed per
+ * instance, so building another controller, or writing the shared isDualPane flag, does not move
+ * an existing controller to the other host. The constructor places either the sound tabs or the
  * favorites list into fragment_place_main, depending on FavoritesFragment.soundsLoaded. handleBack
  * and updateFavoritesVisibility then look fragments up by tag through the host's child fragment
- * manager. Each returns early when that manager is null because the host has no view or is not
- * added. State is shared through static flags on this class and on FavoritesFragment,
- * SearchFragment and SubTabFragment.
+ * manager. Each returns early when that manager is null because the host is missing, has no view
+ * or is not added. Other state is shared through static flags on this class and on
+ * FavoritesFragment, SearchFragment and SubTabFragment.
  */
 package app.player;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,10 +45,16 @@
     public FragmentManager fragmentManager;
     public BroadcastReceiver receiver = new FavoriteReceiver(this);
     /**
-     * Static and overwritten by each constructor, so the most recently built controller decides
-     * the pane mode for all instances and for getActiveFragment.
+     * Static and overwritten by each constructor with that controller's pane mode. It is kept for
+     * code outside this class that asks which layout was set up last; controllers never read it
+     * back, each one uses the mode it was built with.
      */
     public static boolean isDualPane = false;
+    /**
+     * The pane mode this controller was built with. It decides which host fragment every lookup
+     * in this controller goes through, and does not change when isDualPane is written later.
+     */
+    private final boolean dualPane;
     public SearchView searchView;
     /**
      * Like fabView and searchView, this is assigned from outside; handleBack and
@@ -56,32 +65,35 @@
 
     /**
      * fragmentManager must be stored before the first getFragmentManager call, because that call
-     * finds the host fragment through it; with no attached host, nothing is added.
+     * finds the host fragment through it; with no attached host, nothing is added. The pane mode
+     * is stored on the instance and copied into the shared isDualPane flag.
      */
     public MainScreenController(boolean dualPaneEnabled, FragmentManager fragmentManager) {
-        this.isDualPane = dualPaneEnabled;
+        this.dualPane = dualPaneEnabled;
+        isDualPane = dualPaneEnabled;
         this.fragmentManager = fragmentManager;
-        if (getFragmentManager() == null)
+        FragmentManager childManager = getFragmentManager();
+        if (childManager == null)
             return;
         if (!FavoritesFragment.soundsLoaded) {
             // Favorites are not shown, so the sound tabs go into the main place.
-            if (getFragmentManager().findFragmentByTag("FRAG_MAIN") == null) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            if (childManager.findFragmentByTag("FRAG_MAIN") == null) {
+                FragmentTransaction transaction = childManager.beginTransaction();
                 transaction.add(R.id.fragment_place_main, new SoundTabsFragment(), "FRAG_MAIN");
                 transaction.commit();
             }
 
-        } else if (getFragmentManager().findFragmentByTag("FRAG_FAV") == null) {
+        } else if (childManager.findFragmentByTag("FRAG_FAV") == null) {
             // Mirrors the branch above for the favorites list, skipped when FRAG_FAV already
             // exists.
             FavoritesFragment favoriteFragment = new FavoritesFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            FragmentTransaction transaction = childManager.beginTransaction();
             transaction.add(R.id.fragment_place_main, favoriteFragment, "FRAG_FAV");
             transaction.commit();
 
             // Only in single pane is the new fragment wired to the main fragment and to this
             // controller; in dual pane both fields keep their previous values.
-            if (!isDualPane) {
+            if (!dualPane) {
                 favoriteFragment.host = getMainContentFragment().getMainFragment();
                 favoriteFragment.playerState = this;
             }
@@ -96,8 +108,25 @@
         return (ContentWidgetFragment) fragmentManager.findFragmentByTag("FRAG_MAIN_CONTENT_WIDGET");
     }
 
+    /**
+     * Whether this controller was built for the dual-pane layout. Unlike the shared isDualPane
+     * flag, the answer never changes over the controller's life.
+     */
+    public final boolean usesDualPane() {
+        return dualPane;
+    }
+
+    /**
+     * The fragment whose child fragment manager holds the main place for this controller's pane
+     * mode, or null when no fragment is registered under the matching tag.
+     */
+    private Fragment getHostFragment() {
+        return dualPane ? getContentWidget() : getMainContentFragment();
+    }
+
     public void handleBack() {
-        if (getFragmentManager() == null)
+        FragmentManager childManager = getFragmentManager();
+        if (childManager == null)
            return;
         // Cleared on every back press that reaches a host, before the open-search check.
         SubTabFragment.isTransitioning = false;
@@ -105,7 +134,7 @@
             // The three branches are exclusive: an enabled search is collapsed, otherwise loaded
             // favorites are hidden, otherwise the sound tabs get their back-press animation.
             if (SearchFragment.enabled) {
-                SearchFragment searchFragment = (SearchFragment) getFragmentManager().findFragmentByTag("FRAG_SEARCH");
+                SearchFragment searchFragment = (SearchFragment) childManager.findFragmentByTag("FRAG_SEARCH");
                 // The search view is collapsed only when the fragment is added, has a live view
                 // and its binding exists.
                 if (searchFragment != null && searchFragment.getView() != null && searchFragment.isAdded()) {
@@ -117,8 +146,8 @@
                 }
             } else if (FavoritesFragment.soundsLoaded) {
                 updateFavoritesVisibility();
-            } else if(getFragmentManager() != null) {
-                SoundTabsFragment soundTabs = (SoundTabsFragment) getFragmentManager().findFragmentByTag("FRAG_MAIN");
+            } else {
+                SoundTabsFragment soundTabs = (SoundTabsFragment) childManager.findFragmentByTag("FRAG_MAIN");
                 if(soundTabs == null || soundTabs.getView() == null || !soundTabs.isAdded())
                     return;
                 // The app bar is collapsed only when the pager has more than one page; a
@@ -141,40 +170,29 @@
     }
 
     /**
-     * requireContext throws IllegalStateException when the chosen host is not attached; the
-     * callers in this class reach it only after getFragmentManager returned non-null.
+     * requireContext throws IllegalStateException when this controller's host is not attached;
+     * the callers in this class reach it only after getFragmentManager returned non-null.
      */
     public final Context getContext() {
-        Context context;
-        if (!isDualPane) {
-            context = getMainContentFragment().requireContext();
-        } else {
-            context = getContentWidget().requireContext();
-        }
-
-        return context;
-    }
-
-    /**
-     * Returns null unless the host chosen by isDualPane has a view and is added, which is why
-     * every caller checks for null first.
+        return getHostFragment().requireContext();
+    }
+
+    /**
+     * Returns null unless the host chosen by this controller's pane mode exists, has a view and is
+     * added, which is why every caller checks for null first.
      */
     public final FragmentManager getFragmentManager() {
-        FragmentManager manager;
-        if (!isDualPane) {
-            SoundDetailFragment widgetFragment = getMainContentFragment();
-            manager = widgetFragment.getView() != null && widgetFragment.isAdded() ? widgetFragment.getChildFragmentManager() : null;
-        } else {
-            ContentWidgetFragment widgetFragment = getContentWidget();
-            manager = widgetFragment.getView() != null && widgetFragment.isAdded() ? widgetFragment.getChildFragmentManager() : null;
-        }
-        return manager;
+        Fragment host = getHostFragment();
+        if (host == null || host.getView() == null || !host.isAdded())
+            return null;
+        return host.getChildFragmentManager();
     }
 
     public void updateFavoritesVisibility() {
-        if(getFragmentManager() ==  null)
+        FragmentManager childManager = getFragmentManager();
+        if(childManager ==  null)
             return;
-        FavoritesFragment favoriteFragment = (FavoritesFragment) getFragmentManager().findFragmentByTag("FRAG_FAV");
+        FavoritesFragment favoriteFragment = (FavoritesFragment) childManager.findFragmentByTag("FRAG_FAV");
         if(favoriteFragment == null || favoriteFragment.getView() == null || !favoriteFragment.isAdded())
             return;
         // Cleared before the animations start, so the next constructor or back press takes the
@@ -220,9 +238,9 @@
         starItem.getIcon().setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_ATOP);
 
 
-        // Single pane only: the fab tint is reset to shuffleFab once both the content fragment and
-        // its main fragment are added with views.
-        if (!MainScreenController.isDualPane) {
+        // Single-pane controllers only: the fab tint is reset to shuffleFab once both the content
+        // fragment and its main fragment are added with views.
+        if (!dualPane) {
             SoundDetailFragment mainContentFragment = getMainContentFragment();
             if (mainContentFragment.isAdded() && mainContentFragment.getView() != null) {
                 PremiumHost mainFragment = mainContentFragment.getMainFragment();
@@ -237,11 +255,11 @@
     }
 
     /**
-     * Reads the static isDualPane, not any state on controller, to pick which host fragment to
-     * return.
+     * Reads the controller's own pane mode, not the shared isDualPane flag, to pick which host
+     * fragment to return.
      */
     public static BaseFragment getActiveFragment(MainScreenController controller) {
-        return isDualPane? controller.getContentWidget() : controller.getMainContentFragment();
+        return controller.dualPane ? controller.getContentWidget() : controller.getMainContentFragment();
     }
 
 }
